Tapping a commenter's avatar in the comment list always opens the network user profile page, and the screens that show this list have no say in that. The same list is reused for comment, focus, relay and top records, and a host may want a different reaction: opening its own page, showing a hint, or ignoring taps on the current user's own entries. Host screens should be able to take over avatar taps, per record, and fall back to the usual profile page for any tap they choose not to handle. Screens that configure nothing should keep today's behaviour exactly.

Today the adapter binds each row in getView and, as part of that, puts a fresh View.OnClickListener on iv_head_pic. The listener captures the row's final userRecordComment and does one thing: NetUserInfoActivity.actionStart(mContext, userRecordComment.getPhoneNo()). Nothing outside the adapter can influence that. The list is known to be reused by four fragments for comment, focus, relay and top records. Each of them builds the adapter with new UserRecordCommentAdapter(mContext, userRecordComments), refreshes it with update, and reads rows back through getItem. So the avatar reaction is fixed for four different screens at once, and none of them can adapt it to its own context.

What I want is a hook that the host can set once, which sees every avatar tap and gets to decide. A host often only wants special handling for some records, such as ones belonging to the signed-in user, and still wants the ordinary profile page for everyone else. So the hook should report whether it handled the tap. If it declines, the adapter carries on with the existing NetUserInfoActivity call. That "handled or fall through" contract keeps the default in one place, inside the adapter, instead of every host copying the actionStart call just to keep normal behaviour for the records it does not care about.

I am adding a small public nested interface with one method that takes the tapped record and its position and returns a boolean. There is also a setter that stores it in a private field. Passing null to the setter restores the plain default. I am not adding a constructor parameter. All four callers use the two-argument constructor, and the setter form leaves those calls untouched while letting a host attach or replace the listener later.

One different route is to subclass the adapter and override getView. That would mean copying the whole bind routine to change one line. Another route is to let hosts call setOnItemClickListener on the list widget. That only covers whole-row taps and cannot separate the avatar from the rest of the row, because the avatar view already consumes its own click. A dedicated avatar callback is the narrowest thing that answers the need.

The field is read when the tap happens, not when the row is bound. Because of that, setting or clearing the listener affects rows already on screen without any rebind. That is why the setter does not call notifyDataSetChanged, unlike update and add. Inside onClick I check the field. If a listener is present and returns true, I stop. Otherwise I call NetUserInfoActivity.actionStart with the phone number exactly as before. getView's position parameter is not final, so I copy it into a final local for the anonymous class.

About position: it is the position at bind time. After update or add, the adapter calls notifyDataSetChanged, so visible rows are rebound and their listeners are recreated with current positions. The record itself is always the one the row shows, which the existing comment about recycling already relies on. I extend that comment to mention the position and the fallback, so it stays accurate.

Take an example. A row at position 3 shows a record whose getPhoneNo() returns "13800000000". With the present lines, a tap always calls NetUserInfoActivity.actionStart(mContext, "13800000000"). With the new lines and no listener set, the result is identical. With a listener that returns true for that record, the listener receives the record and 3, and no activity is started by the adapter. With a listener that returns false, the listener is still informed, and then the same actionStart call happens. A listener that handles only some records gives mixed behaviour row by row, and that is the point.

For edge cases, a null phone number behaves exactly as before on the default path, because I do not touch that call. A listener that throws propagates from onClick just like any click handler would, and I see no reason to swallow it. Setting the listener to null after using one reverts to the default on the very next tap, since the field is read at tap time.

The file's header comment currently says that an avatar tap opens NetUserInfoActivity. That stops being unconditionally true, so I am rewording it to mention the fallback. The new field, setter and interface carry their own short javadoc in the file's style. getItem, getCount, update, add and the rest of the bind logic stay as they are, and every caller line keeps compiling and behaving the same.

A test should pin down four things. With no listener, a click on iv_head_pic starts NetUserInfoActivity with the record's phone number. With a listener returning true, the listener gets the bound record and position and no activity is started. With a listener returning false, both happen, in that order. Setting the listener after binding affects an already bound row without calling notifyDataSetChanged. A last case sets a listener and then null, and checks that the default is restored.

@@ -3,8 +3,9 @@
  * star rating, optional message text and time. Rows are inflated from item_adaper_comment and keep
  * their looked-up child views in a ViewHolder held in the view tag. getView rewrites the row from
  * the record at its position. update replaces the held list while add appends to it, and both call
- * notifyDataSetChanged so the widget rebinds visible rows. An avatar tap opens NetUserInfoActivity
- * with the commenter's phone number.
+ * notifyDataSetChanged so the widget rebinds visible rows. An avatar tap is first offered to the
+ * host's OnHeadClickListener, if one is set; unless the listener reports it handled the tap, the
+ * adapter opens NetUserInfoActivity with the commenter's phone number.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -40,11 +41,24 @@
      */
     private List<UserRecordComment> userRecordComments;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of avatar taps. Null means every tap opens NetUserInfoActivity.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public UserRecordCommentAdapter(Context mContext, List<UserRecordComment> userRecordComments) {
         this.mContext = mContext;
         this.userRecordComments = userRecordComments == null ? new ArrayList<UserRecordComment>() : userRecordComments;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host decide what an avatar tap does. The listener is read at tap time, so rows
+     * already on screen follow the new setting without a rebind. Passing null restores the default
+     * of opening NetUserInfoActivity for every tap.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     public void update(List<UserRecordComment> userRecordComments) {
@@ -100,11 +114,17 @@
             // The default avatar overwrites whatever image a recycled row still holds.
             viewHolder.iv_head_pic.setImageResource(R.drawable.default_useravatar);
         }
-        // The listener captures this row's record, so each tap opens the page of the user shown in
-        // that row even after recycling.
+        // The listener captures this row's record and position, so each tap concerns the user shown
+        // in that row even after recycling. The host listener goes first; if there is none, or it
+        // does not handle the tap, the user's page opens as usual.
+        final int itemPosition = position;
         viewHolder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeadClickListener != null
+                        && onHeadClickListener.onHeadClick(userRecordComment, itemPosition)) {
+                    return;
+                }
                 NetUserInfoActivity.actionStart(mContext, userRecordComment.getPhoneNo());
             }
         });
@@ -193,6 +213,19 @@
 
 
     /**
+     * Receives avatar taps before the adapter's default of opening NetUserInfoActivity.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param userRecordComment the record shown in the tapped row
+         * @param position          the row's position in the list when it was last bound
+         * @return true if the tap is handled, false to let the adapter open the user's page
+         */
+        boolean onHeadClick(UserRecordComment userRecordComment, int position);
+    }
+
+
+    /**
      * The content view is cast to RichTextView, so item_adaper_comment must declare that widget at
      * tv_content.
      */
